Centring a sticker, text, drawing or blur region on the video is guesswork today. The board gives no alignment hint during a drag, and when the gesture ends it passes on whatever position the finger left, even a few pixels off centre. Hosts should be able to turn on centring help. While an effect is dragged close to the horizontal or vertical centre, a thin white line marks that centre. On release the effect settles exactly there, on screen and in the coordinates the editor receives. The help stays off by default, so existing screens behave as before.

The end of a gesture reaches the board through `applyViewCoordinates`. It looks up the effect, then hands `view.x` and `view.y` to `createCoordinatesParams` and passes the result to `applyCoordinates`. Nothing between the finger and the editor looks at how the view sits relative to the board. An effect that the user meant to centre is therefore stored a few pixels off.

Take a board 540 pixels wide and a sticker view 150 pixels wide. It is centred when `view.x` is 195. If the finger lifts at 201, the present lines pass 201 on, and the sticker stays 6 pixels to the right of the middle. The user has no way to notice this, because the board draws no reference for the centre.

There are two halves to the need: a hint during the drag, and a correction at its end. A hint alone still leaves the last few pixels to a fingertip. A correction alone makes the effect jump without warning. I want both to rest on one test, so that a visible line always means that releasing now will centre the effect on that axis. That test is `isNearCenter`, which compares the middle of the effect with the middle of the board along one axis.

For the correction, `applyViewCoordinates` is the right place, since its contract is already that a drag or pinch has ended. I move the view itself before the existing call reads `view.x` and `view.y`. The alternative is to adjust only the numbers given to `createCoordinatesParams`, but then the stored coordinates would say centred while the view on screen stays where the finger left it. Moving the view keeps the two in agreement, and the call to the editor needs no change at all.

The reference is the middle of the board, not a value computed from the viewport's own offset. The conversion to effect coordinates receives the board as well as the viewport, and it probably treats the viewport as centred in the board. In that case the board's middle is the video's middle. I still have to check that against the padding arithmetic in `createCoordinatesParams`, because a different assumption there would store a slightly wrong centre.

The distance is 6 dp, multiplied by the display density. At density 2 that is 12 pixels. In the example above, 201 is 6 pixels from 195, so with the option on the view moves to 195 and the editor gets coordinates built from 195. A release at 207 is exactly 12 pixels away and still settles, because the comparison is inclusive. A release at 208 is 13 pixels away and is passed on as 208, exactly as now.

The two axes are independent. A caption near the bottom of the frame is often meant to be centred horizontally only, so it gets the vertical line and the horizontal correction while its height stays where the user put it. Scale and rotation need no special treatment for image views. With the default pivot, both turn around the middle of the view, so `view.x` plus half the width is still the visual middle.

Blur regions need one extra step. The documentation of `applyViewCoordinates` says that the width and height given for a blur region are those of its content. The guides must use the same size, or the line could appear at one place and the release could settle at another. So during a drag I measure `contentLayout` for a `BlurEffectView` and the view itself for everything else, while the correction uses the `width` and `height` parameters that the caller already supplies.

Next, the board has to know which effect is being dragged. The gesture handling lives outside this class, and I don't want to change its interface for a drawing aid. Overriding `dispatchTouchEvent` is enough. On the down event I find the topmost visible effect view under the finger, and after each move has gone through `super` I compare that view's position with the centre. The order matters, since the child has to handle the move before its position is worth reading. I expect the touch handler to move the view synchronously, and that deserves a check on a device.

For finding the view, `getHitRect` would be the shorter choice, but for a rotated view it returns the enclosing upright rectangle. A long text turned by 45 degrees would then claim touches in its empty corners, and the guides would follow the wrong effect. Mapping the point through the inverse of the child's matrix tests the real shape. Sorting by `z` and taking the last match lets a later child win a tie, which follows the order in which views are drawn.

Drawing belongs in `dispatchDraw` after `super`, so the lines lie above the effects. I redraw only when one of the two flags changes, because the lines themselves never move. Extra guide views would be a poor fit: they would be additional children without an effect tag, and code that walks the children would have to know about them.

The lines must also disappear in every case where the drag stops. Up and cancel hide them. An effect can also be removed in the middle of a gesture, for instance when a new set of effects arrives, so `onViewRemoved` drops the guides if the removed child is the tracked one. `setGesturesEnabled(false)` hides them as well, because a drag should not leave a line behind once gestures are switched off, and a gesture that starts while they are off is not tracked.

The option is off by default, because it takes something away: with it on, an effect cannot be left 3 dp from the centre on purpose. `EditorOverlayView` already drives the board through setters such as `setGesturesEnabled` and `setImageLoader`, so a plain property suits it, and a host that never sets it keeps today's positions and drawing. An XML attribute would need a new styleable entry outside this class, and I leave that out. Switching the option off in the middle of a drag hides any line at once.

A test should pin the default first: with the option off, a release at 201 in the example passes 201 through and leaves the view there. With it on, at density 2, 201 and 207 should become 195, and 208 should stay. Further cases should cover one axis settling while the other does not, a blur region measured by its content, and the guides being cleared after up, after cancel and after the dragged view is removed.

@@ -14,6 +14,10 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
@@ -53,6 +57,7 @@
 import ve.AnimatorFactory.createAlphaAnimator
 import app.animation.playAnimatorsTogether
 import app.dispatch2.resolveThemeResourceId
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -61,6 +66,8 @@
  * To use BoardView you need:
  *  - set listener [BoardView.onActionCallback] as EffectEventListener to handle all events dispatched by the component
  *  - define screenViewport as [Viewport] which would be used to convert [ObjectEffect.coordinatesParams]
+ *
+ * Optionally set [BoardView.centerGuidesEnabled] to help the user centre an effect while dragging it.
  */
 class BoardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -94,6 +101,33 @@
      * Reused by every onLayout pass instead of allocating a new Rect each time.
      */
     private val clipRect = Rect()
+
+    /**
+     * When true, a line marks the centre of the board while a dragged effect is close to it, and
+     * an effect released there settles exactly on the centre. Each axis is handled on its own.
+     */
+    var centerGuidesEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) hideCenterGuides()
+        }
+
+    /**
+     * The effect view the current gesture started on; null between gestures and while the guides
+     * are disabled.
+     */
+    private var guidedView: View? = null
+    private var verticalGuideVisible = false
+    private var horizontalGuideVisible = false
+
+    private val centerSnapDistancePx = CENTER_SNAP_DISTANCE_DP * resources.displayMetrics.density
+
+    private val centerGuidePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = CENTER_GUIDE_STROKE_DP * resources.displayMetrics.density
+        }
+    }
 
     /**
      * Read from the supportsDragToDelete attribute, defaulting to true; when false,
@@ -363,6 +397,87 @@
         boardCallback?.onReady()
     }
 
+    /**
+     * Follows the effect view a gesture starts on. The children handle each move first, so the
+     * guides are compared with the position the view has after it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideCenterGuides()
+            if (centerGuidesEnabled && gesturesEnabled) {
+                guidedView = findEffectViewAt(event.x, event.y)
+            }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateCenterGuides()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideCenterGuides()
+        }
+        return handled
+    }
+
+    /**
+     * The guides are drawn after the children, so they lie above the effects.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (verticalGuideVisible) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), centerGuidePaint)
+        }
+        if (horizontalGuideVisible) {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, centerGuidePaint)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // An effect can be removed in the middle of its own drag.
+        if (child != null && child === guidedView) hideCenterGuides()
+    }
+
+    /**
+     * The topmost visible effect view under the point. The point is mapped through the inverse of
+     * the view's matrix, so a rotated view is matched by its real shape.
+     */
+    private fun findEffectViewAt(x: Float, y: Float): View? = children
+        .filter { it.visibility == VISIBLE && getEffectFromView(it) != null }
+        .sortedBy { it.z }
+        .lastOrNull { child ->
+            val inverse = Matrix()
+            val point = floatArrayOf(x - child.left, y - child.top)
+            child.matrix.invert(inverse)
+            inverse.mapPoints(point)
+            point[0] >= 0f && point[0] < child.width && point[1] >= 0f && point[1] < child.height
+        }
+
+    private fun updateCenterGuides() {
+        val view = guidedView ?: return
+        // A blur region is measured by its content, as in applyViewCoordinates.
+        val content: View = if (view is BlurEffectView) view.contentLayout else view
+        showCenterGuides(
+            isNearCenter(view.x, content.width, width),
+            isNearCenter(view.y, content.height, height)
+        )
+    }
+
+    private fun hideCenterGuides() {
+        guidedView = null
+        showCenterGuides(false, false)
+    }
+
+    private fun showCenterGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuideVisible && horizontal == horizontalGuideVisible) return
+        verticalGuideVisible = vertical
+        horizontalGuideVisible = horizontal
+        invalidate()
+    }
+
+    /**
+     * Compares the middle of an effect with the middle of the board along one axis.
+     */
+    private fun isNearCenter(position: Float, size: Int, boardSize: Int): Boolean =
+        abs(position - (boardSize - size) / 2f) <= centerSnapDistancePx
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // onResumed fires on every attach to a window, not only the first.
@@ -590,12 +705,18 @@
 
     /**
      * A drag or pinch of [view] ended: the editor takes its place, size ([width] by [height]; a blur region's is its
-     * content's), scale and turn as its effect's coordinates.
+     * content's), scale and turn as its effect's coordinates. With [centerGuidesEnabled], a view close to the centre
+     * of the board is first moved exactly onto it.
      */
     fun applyViewCoordinates(view: View, width: Int = view.width, height: Int = view.height) {
         // Untagged views such as the delete button are ignored. A null screenViewport throws
         // IllegalArgumentException through requireNotNull.
         val effect = getEffectFromView(view) ?: return
+        if (centerGuidesEnabled) {
+            // The view itself moves, so the screen and the stored coordinates agree.
+            if (isNearCenter(view.x, width, this.width)) view.x = (this.width - width) / 2f
+            if (isNearCenter(view.y, height, this.height)) view.y = (this.height - height) / 2f
+        }
         requireActionCallback.applyCoordinates(effect, createCoordinatesParams(this, requireNotNull(screenViewport),
             width, height, view.x, view.y, view.scaleX, view.rotation))
     }
@@ -604,6 +725,7 @@
 
     fun setGesturesEnabled(gesturesEnabled: Boolean) {
         this.gesturesEnabled = gesturesEnabled
+        if (!gesturesEnabled) hideCenterGuides()
     }
 
     fun setImageLoader(imageLoader: ImageLoader) {
@@ -687,6 +809,11 @@
 
     companion object {
         private const val TAG = "BoardView"
+
+        /** How far from the centre of the board an effect may be released and still settle on it. */
+        private const val CENTER_SNAP_DISTANCE_DP = 6f
+
+        private const val CENTER_GUIDE_STROKE_DP = 1f
 
         const val DEFAULT_FLAG = 0
 
